The two calls that report WeChat bind progress turn the server body into a number inside the response callback, with nothing guarding it. A body such as "abc", an empty body or a null body throws at that point. The try/catch around each call does not help, because the callback runs later. "NaN" or "Infinity" gets through as a progress value. Any body that is not a finite number should reach the existing failure callback with the raw text. Each of the six requests also repeats the same hand-written routing of outcomes to callbacks. That routing should be defined once so the requests cannot drift apart.

Today every request in ChangMaxModel builds its own anonymous RequestUtil.RequestListener with four methods. Two of them, error and yididenglu, are identical in all six requests. A third, fail, is identical in five of them. Only success really differs from one request to the next, plus fail in ApplyCourierRequest, which calls applyFAIL without the text. So each method carries about twenty lines of routing, and the one line that differs is easy to miss among them.

The real defect is in the two bind-progress paths. uploadWechatInfo and checkBindState both do `double d = Double.parseDouble(response);` inside success and then call checkBindSUCCESS(d). The comment in uploadWechatInfo admits that anything other than plain numeric text makes parseDouble throw NumberFormatException. A null body throws NullPointerException instead. Both methods wrap their work in try/catch, but that block only covers building and queueing the request. success runs later, when the response is delivered. By then the catch has long been left, so the exception escapes into whatever delivers the response. RequestUtil probably does not catch exceptions from listener methods, so this likely takes down the app on the main thread.

There is a quieter case as well. parseDouble accepts "NaN" and "Infinity", and today those reach ChangeMaxPresenter.checkBindSUCCESS(double result) as if they were real progress. A presenter that compares the value with 1 or shows it as a percentage gets nonsense. I count these as malformed too: the result has to be a finite number.

On failure I report the body to getFAIL(response). That is what every bind request already calls when the server refuses, and the presenter already handles getFAIL(String error). So no new callback is needed and the listener interface stays exactly as it is, which matters because ChangeMaxPresenter implements it. A new callback just for bad progress would force changes outside this class for no real gain.

For the shared routing I considered an abstract inner class that implements RequestUtil.RequestListener and leaves success abstract. That needs me to know whether RequestListener is an interface or an abstract class, and the existing code works with either only because it uses anonymous classes. So I build the listener in one private method, route, which returns an anonymous RequestUtil.RequestListener just as the current code does. It takes two small handlers for the success body and the fail body. error and yididenglu are wired to getERROR and yididenglu once, inside that method. The handler type is a private one-method interface, so nothing outside the class sees it. I keep anonymous classes rather than lambdas, to match the file and older Android source levels.

Two handlers are shared and live as fields. sharedFail passes the body to getFAIL and serves five requests. bindProgress does the guarded parse and serves uploadWechatInfo and checkBindState. Both fields read changeListener only when a response arrives, not when the field is set up. That is safe even though field initializers run before the constructor body assigns changeListener. The other success bodies stay inline at their call sites because each is used once: the empty check for getOnsInfo, CommitResultSUCCESS, getInfo_SUCCESS and applySUCCESS. ApplyCourierRequest passes its own fail handler that calls applyFAIL without the text, as it does now.

Here is bindProgress in detail. An empty or null body goes to getFAIL at once, since TextUtils.isEmpty covers both. Then parseDouble runs inside a try that catches NumberFormatException, and a parse failure goes to getFAIL. A parsed value that is NaN or infinite also goes to getFAIL. Only a finite value reaches checkBindSUCCESS. parseDouble already trims whitespace, so I do not trim myself. A body of " 1 " still gives 1.0, as it does today.

Some examples. With the body "0.5", both old and new code call checkBindSUCCESS(0.5). With "1", both give 1.0. With "abc", the old code throws NumberFormatException out of success and nothing reaches the presenter. The new code calls getFAIL("abc"). With "NaN", the old code calls checkBindSUCCESS(NaN). The new code calls getFAIL("NaN"). With a null body, the old code throws NullPointerException and the new code calls getFAIL(null). An empty string goes the same way: getFAIL("").

Everything else must behave exactly as before. The action names, parameters and methods ("POST" or "GET") stay character for character. Those are what the server relies on. The cancelAll calls in checkBindState, getAddonsinfo and SNAPCommitAnswerResult sit outside the replaced builder lines, so they are untouched. getAppointInfo and uploadWechatInfo still cancel nothing first. SNAPCommitAnswerResult still has no try/catch, so its synchronous exceptions still reach the caller, as its comment says. getAddonsinfo still drops an empty body without firing any callback. I keep that comment with the handler. The parameter schoolId still comes from the "did" preference, because that code is not touched.

The comments need attention. The parse comment inside uploadWechatInfo moves to the bindProgress field and now describes the new outcome instead of the throw. The class header gains a sentence saying a bind progress that is not a finite number goes to getFAIL, and that routing lives in one place. The listener interface javadoc says checkBindSUCCESS receives the body parsed as a double. I add that the value is always finite and that anything else goes to getFAIL unchanged. The javadoc on uploadWechatInfo says it reads the response "in the same way as checkBindState". That stays true, because both now use the same handler.

One subtlety is that checkBindSUCCESS could previously receive NaN from a well-formed "NaN" body, and now it cannot. That is a change a caller could notice, and the task names it on purpose. No caller can rightly depend on receiving NaN as progress.

Tests should fix the mapping from body to callback for the bind paths. "0.5" should give checkBindSUCCESS(0.5). "1" and " 1 " should give 1.0. "abc", "", null, "NaN" and "Infinity" should each give getFAIL with that exact body and no checkBindSUCCESS. For the shared routing, each request should send error to getERROR and yididenglu to yididenglu. fail should go to getFAIL with the body for every request except ApplyCourierRequest, where it goes to applyFAIL. getAddonsinfo with an empty body should fire nothing.

Finally, the public surface is unchanged. The constructor, the six public methods and their signatures, and the ChangeMaxListener interface are untouched. So ChangeMaxPresenter's calls to checkBindState, getAddonsinfo, getAppointInfo, ApplyCourierRequest and uploadWechatInfo compile and behave as before, apart from the malformed-progress cases.

@@ -4,8 +4,10 @@
  * action and routes the outcome to the ChangeMaxListener given at construction. getERROR and
  * yididenglu serve every request, and getFAIL serves every failure except the courier
  * application's, which uses applyFAIL. Each success has its own callback, except that
- * uploadWechatInfo and checkBindState both end in checkBindSUCCESS. The methods share only the
- * context and listener, so none depends on state left by another.
+ * uploadWechatInfo and checkBindState both end in checkBindSUCCESS, and a bind progress that is
+ * not a finite number goes to getFAIL instead. The routing lives in one place, route(), so every
+ * request follows the same rules. The methods share only the context and listener, so none
+ * depends on state left by another.
  */
 package com.example.user.ddkd.Model;
 
@@ -28,6 +30,8 @@
     /**
      * Holds the callbacks for every request in this class. The two success paths that carry a
      * number come through checkBindSUCCESS, whose value is the server response parsed as a double.
+     * That value is always finite; a body that does not parse to a finite number is passed to
+     * getFAIL unchanged instead.
      */
     public interface ChangeMaxListener extends IYDDL{
         void getOnsInfo(String response);//获取附近开通信息返回
@@ -49,6 +53,79 @@
     }
 
     /**
+     * Receives the body of one response outcome. Each request supplies its own for success, and
+     * for refusal where it differs from the shared one.
+     */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
+    /**
+     * Builds the listener every request in this class uses. onSuccess gets the body of a success
+     * and onFail the body of a refusal; error and yididenglu always go to the shared callbacks.
+     */
+    private RequestUtil.RequestListener route(final ResponseHandler onSuccess, final ResponseHandler onFail) {
+        return new RequestUtil.RequestListener() {
+            @Override
+            public void success(String response) {
+                onSuccess.handle(response);
+            }
+
+            @Override
+            public void fail(String response) {
+                onFail.handle(response);
+            }
+
+            @Override
+            public void error() {
+                changeListener.getERROR();
+            }
+
+            @Override
+            public void yididenglu() {
+                changeListener.yididenglu();
+            }
+        };
+    }
+
+    /**
+     * The refusal handler shared by every request except the courier application.
+     */
+    private final ResponseHandler sharedFail = new ResponseHandler() {
+        @Override
+        public void handle(String response) {
+            changeListener.getFAIL(response);
+        }
+    };
+
+    /**
+     * Reads a success body as the bind progress. The body must be plain numeric text: "0.5"
+     * becomes 0.5 and "1" becomes 1.0. An empty or null body, or one that is not a finite number
+     * such as "abc" or "NaN", is handed to getFAIL unchanged instead of throwing in the callback.
+     */
+    private final ResponseHandler bindProgress = new ResponseHandler() {
+        @Override
+        public void handle(String response) {
+            if (TextUtils.isEmpty(response)) {
+                changeListener.getFAIL(response);
+                return;
+            }
+            double d;
+            try {
+                d = Double.parseDouble(response);
+            } catch (NumberFormatException e) {
+                changeListener.getFAIL(response);
+                return;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                changeListener.getFAIL(response);
+                return;
+            }
+            changeListener.checkBindSUCCESS(d);
+        }
+    };
+
+    /**
      * Posts the given map together with the wechatInfo_add action, and reads the response as the
      * bind progress in the same way as checkBindState. Unlike checkBindState, no earlier request
      * is cancelled first.
@@ -56,30 +133,7 @@
     public void uploadWechatInfo(Map<String,String> params){
         try {
             RequestUtil requestUtil = new RequestUtil(context);
-            requestUtil.builder().add("action","ks.worker.wechatInfo_add").add(params).request("POST",new RequestUtil.RequestListener() {
-                @Override
-                public void success(String response) {
-                    // The body must be plain numeric text: "0.5" becomes 0.5 and "1" becomes 1.0,
-                    // and anything else makes parseDouble throw NumberFormatException.
-                    double d = Double.parseDouble(response);
-                    changeListener.checkBindSUCCESS(d);
-                }
-
-                @Override
-                public void fail(String response) {
-                    changeListener.getFAIL(response);
-                }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
-                }
-            });
+            requestUtil.builder().add("action","ks.worker.wechatInfo_add").add(params).request("POST", route(bindProgress, sharedFail));
 
         } catch (Exception e)
         {
@@ -93,28 +147,7 @@
             // collapse to the latest one.
             MyApplication.getQueue().cancelAll("ks.worker.checkBindState");
             RequestUtil requestUtil = new RequestUtil(context);
-            requestUtil.builder().add("action","ks.worker.checkBindState").request("POST", new RequestUtil.RequestListener() {
-                @Override
-                public void success(String response) {
-                    double d = Double.parseDouble(response);
-                    changeListener.checkBindSUCCESS(d);
-                }
-
-                @Override
-                public void fail(String response) {
-                    changeListener.getFAIL(response);
-                }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
-                }
-            });
+            requestUtil.builder().add("action","ks.worker.checkBindState").request("POST", route(bindProgress, sharedFail));
 
         } catch (Exception e)
         {
@@ -129,30 +162,15 @@
             RequestUtil requestUtil = new RequestUtil(context);
             // The school id is read from shared preferences under the key "did". If none is
             // stored, it is sent as an empty string.
-            requestUtil.builder().add("action","ks.worker.addons").add("schoolId", (String) SharedPreferencesUtils.getParam(context,"did","")).request("GET", new RequestUtil.RequestListener() {
-                @Override
-                public void success(String response) {
+            requestUtil.builder().add("action","ks.worker.addons").add("schoolId", (String) SharedPreferencesUtils.getParam(context,"did","")).request("GET", route(new ResponseHandler() {
+                @Override
+                public void handle(String response) {
                     // An empty or null body is dropped and no callback fires at all, so a caller
                     // waiting on getOnsInfo gets nothing in that case.
                     if (!TextUtils.isEmpty(response))
                         changeListener.getOnsInfo(response);
                 }
-
-                @Override
-                public void fail(String response) {
-                    changeListener.getFAIL(response);
-                }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
-                }
-            });
+            }, sharedFail));
 
         } catch (Exception e)
         {
@@ -166,55 +184,25 @@
         // building or queueing the request reaches the caller.
         MyApplication.getQueue().cancelAll("ks.worker.answer_question");
         RequestUtil requestUtil = new RequestUtil(context);
-        requestUtil.builder().add("action","ks.worker.answer_question").add("addon",id).request("GET",new RequestUtil.RequestListener() {
-            @Override
-            public void success(String response) {
+        requestUtil.builder().add("action","ks.worker.answer_question").add("addon",id).request("GET", route(new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 // The response text is discarded and only the fact of success is reported.
                 changeListener.CommitResultSUCCESS();
             }
-
-            @Override
-            public void fail(String response) {
-                changeListener.getFAIL(response);
-            }
-
-            @Override
-            public void error() {
-                changeListener.getERROR();
-            }
-
-            @Override
-            public void yididenglu() {
-                changeListener.yididenglu();
-            }
-        });
+        }, sharedFail));
     }
 
     public void getAppointInfo(){
         try {
             RequestUtil requestUtil = new RequestUtil(context);
             // No cancelAll comes before this call, so each call sends its own request.
-            requestUtil.builder().add("action","ks.worker.appoint_datas").request("GET",new RequestUtil.RequestListener() {
-                @Override
-                public void success(String response) {
+            requestUtil.builder().add("action","ks.worker.appoint_datas").request("GET", route(new ResponseHandler() {
+                @Override
+                public void handle(String response) {
                     changeListener.getInfo_SUCCESS(response);
                 }
-
-                @Override
-                public void fail(String response) {
-                    changeListener.getFAIL(response);
-                }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
-                }
-            });
+            }, sharedFail));
         } catch (Exception e)
         {
             Log.e(">>>>>","getAppointInfo Exception:"+e.getMessage());
@@ -227,29 +215,19 @@
             RequestUtil requestUtil = new RequestUtil(context);
             // The argument goes out under the name addonId, so ApplyCourierRequest("7") adds the
             // pair addonId, "7" next to the auth_courier action.
-            requestUtil.builder().add("action","ks.worker.auth_courier").add("addonId",data).request("GET",new RequestUtil.RequestListener() {
-                @Override
-                public void success(String response) {
+            requestUtil.builder().add("action","ks.worker.auth_courier").add("addonId",data).request("GET", route(new ResponseHandler() {
+                @Override
+                public void handle(String response) {
                     changeListener.applySUCCESS();
                 }
-
+            }, new ResponseHandler() {
                 // A refusal reports applyFAIL without the response text, while transport errors
                 // still go to the shared getERROR.
                 @Override
-                public void fail(String response) {
+                public void handle(String response) {
                     changeListener.applyFAIL();
                 }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
-                }
-            });
+            }));
         } catch (Exception e)
         {
             Log.e(">>>>>","ApplyCourierRequest Exception："+e.getMessage());
